Converting a tree node between its CORBA and core forms always drags along everything below it. A caller that only needs the nodes themselves, for instance to show one level of a tree, still pays for converting every connection and every node underneath, in both directions. Please make it possible to convert a single node, or a one-dimensional array of nodes, without its child connections, from CORBA to core and back. The connectable must still be converted. Two-dimensional arrays can stay as they are, and existing calls must keep producing the full subtree exactly as today.

The single-node conversion does two things after its null check: it converts m_connectable, and it hands m_children to VCxnTreeNodeConvertor. There is no way to ask for the first without the second. VCxnTreeNodeConvertor in turn calls back into this class for the m_children of each connection, so one call on a node walks the whole tree below it. That is right when a complete tree is being transferred, but it is wasteful when the caller wants just one level. The array conversion repeats the problem once per element, since its loop calls the same single-node method.

The need is therefore a shallow form next to the deep one. The tree class is the right home for it, because this is where the decision to follow m_children is made. A caller could blank out m_children on the input before converting, but that would modify a node the caller may still be using, and it would have to be done for each element of an array. A caller could also drop the children from the result, but by then the whole subtree has already been converted and nothing is saved.

I want a boolean parameter, withChildren, on additional overloads of convert, with the present one-argument methods calling them with true. That keeps one body per direction for single nodes and one per direction for arrays, so the deep and shallow forms cannot drift apart. A separate family of method names would also work, but the class expresses every variant as an overload of convert, and a second argument fits that. A numeric depth limit is tempting, but it would have to travel through VCxnTreeNodeConvertor as well, because the recursion alternates between the two classes. That is a wider change than the need justifies, and the on/off choice already covers showing one level at a time.

The delicate question is what m_children should hold when the children are left out. Leaving the field unassigned would probably make it null, and a CORBA struct with a null sequence generally fails when it is written to the wire. An empty array is the safer result. Rather than build the output array here, I pass VCxnTreeNodeConvertor a zero-length array of the input's own type, produced by Arrays.copyOf with length 0. The convertor then picks the right direction from the argument type just as it does now, and its result has the type the output field expects. I expect it to return an empty array for empty input, as the array methods here do, but that is worth checking in a test.

A small generic helper, selectChildren, makes that choice for both directions. With withChildren true it returns the very array it was given, so the deep path passes the same reference to VCxnTreeNodeConvertor as before. If the children array is null it returns null in either mode, because Arrays.copyOf would throw on null. The shallow path therefore treats a null m_children exactly as the deep path does, and whatever the other convertor makes of null stays its own business.

Take a node whose connectable is C and whose m_children has two connections, each leading to further nodes. Today convert(node) converts C and passes both connections on, so everything beneath them is converted too. With the new lines convert(node) goes through convert(node, true) and does the same. convert(node, false) still converts C, but passes an array of length 0, so no connection and no deeper node is visited, and the result should have an empty m_children.

For an array holding that node followed by a null, today's result has length 2, with the fully converted node first and null second. With false the result also has length 2 and the null stays in place, but the first element carries no converted connections. A null array still gives a zero-length array in both modes, and a null single node still gives null, because both checks sit in the bodies that the old and new entry points share.

Existing callers are unaffected. The holder convertors, VTreeConvertor and VCxnTreeNodeConvertor all use the one-argument form, whose signatures and results stay as they are. The two-argument methods differ in argument count, so they introduce no ambiguity for those calls. The two-dimensional methods keep calling the one-argument form for each row and so remain deep. I leave them without the option, since the need is about a node or a flat list of nodes, and the class comment should say which overloads take the flag.

One consequence deserves a sentence in the method comments: in a shallow result, an empty m_children does not mean the source node had no children. A caller that sends such a node back and treats it as complete would lose the subtree. That is why the shallow form has to be asked for explicitly and is never the default. I would not add a marker field to tell the two apart, because the node types belong to a CORBA interface and changing them would reach far beyond this conversion.

A test should build a node with a connectable and at least one connection leading to another node, convert it both ways with false, and assert that the connectable is present and m_children is non-null and of length 0. The same input through the one-argument form and through true should give matching trees with the connection intact. It should also check that the input's m_children still has its original length after a shallow call, since the helper copies rather than truncates. An array case with a null element, and a null array, would pin down length and order in the shallow mode.

@@ -4,8 +4,13 @@
  * node hands m_connectable to VConnectableDefActionObjectConvertor and m_children to
  * VCxnTreeNodeConvertor, so how deep the copy goes depends on those convertors. The array
  * overloads loop over the single-node ones and never return null.
+ * The overloads for single nodes and one-dimensional arrays also exist with a withChildren flag;
+ * when it is false the connectable is still converted, but the child connections are left out and
+ * nothing below the node is visited. All overloads without the flag convert the children.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VConnectableDefActionObjectConvertor;
 
@@ -20,11 +25,20 @@
 	 * first and then the child connections array.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode convert(com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode input) {
+		return convert(input, true);
+	}
+
+	/**
+	 * As above, but with withChildren false only the connectable is converted and no child
+	 * connection is followed. Empty children in such a result do not mean that the input node
+	 * had none.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode convert(com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode input, boolean withChildren) {
 		if (input == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode output = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode();
 		output.m_connectable = VConnectableDefActionObjectConvertor.convert(input.m_connectable);
-		output.m_children = VCxnTreeNodeConvertor.convert(input.m_children);
+		output.m_children = VCxnTreeNodeConvertor.convert(selectChildren(input.m_children, withChildren));
 		return output;
 	}
 
@@ -33,11 +47,19 @@
 	 * two field conversions.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode input) {
+		return convert(input, true);
+	}
+
+	/**
+	 * Core-to-CORBA form with the choice of leaving the child connections out. A node converted
+	 * without them must not be sent back as if it were the complete subtree.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode input, boolean withChildren) {
 		if (input == null)
 			return null;
 		com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode output = new com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode();
 		output.m_connectable = VConnectableDefActionObjectConvertor.convert(input.m_connectable);
-		output.m_children = VCxnTreeNodeConvertor.convert(input.m_children);
+		output.m_children = VCxnTreeNodeConvertor.convert(selectChildren(input.m_children, withChildren));
 		return output;
 	}
 
@@ -46,11 +68,18 @@
 	 * null elements stay null.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode[] convert(com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode[] input) {
+		return convert(input, true);
+	}
+
+	/**
+	 * Same null, length and order rules; withChildren applies to every node of the array.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode[] convert(com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode[] input, boolean withChildren) {
 		if (input == null)
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode[0];
 		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode[] output = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode[input.length];
 		for (int i=0; i<input.length; ++i)
-			output[i] = convert(input[i]);
+			output[i] = convert(input[i], withChildren);
 		return output;
 	}
 
@@ -71,11 +100,18 @@
 	 * Core-to-CORBA counterpart of the array overload above, with the same null and length rules.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode[] input) {
+		return convert(input, true);
+	}
+
+	/**
+	 * Core-to-CORBA array form in which withChildren applies to every node of the array.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNode[] input, boolean withChildren) {
 		if (input == null)
 			return new com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode[0];
 		com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode[] output = new com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNode[input.length];
 		for (int i=0; i<input.length; ++i)
-			output[i] = convert(input[i]);
+			output[i] = convert(input[i], withChildren);
 		return output;
 	}
 
@@ -91,4 +127,14 @@
 		return output;
 	}
 
+	/**
+	 * Picks what is handed to VCxnTreeNodeConvertor: the array itself, or a zero-length array of
+	 * the same type when the children are left out. A null array is passed on as null either way.
+	 */
+	private static <T> T[] selectChildren(T[] children, boolean withChildren) {
+		if (withChildren || children == null)
+			return children;
+		return Arrays.copyOf(children, 0);
 	}
+
+	}
